Several methods of MappingTreeNode spell out in many steps what one statement can say. The node comparison routes every answer through a status variable that starts as false, is reassigned in each case and is returned straight away. The name comparison wraps a condition in an if/else of true and false, and the constructor and the LUN mapping getter do by hand what the Java library already offers. This hides simple rules in a class the mapping tree depends on. Please make these methods state their results directly, with no change in behaviour for any caller.

The node comparison is the clearest case. It declares status as false, returns it when the two node types differ, and then switches on the type. Each case assigns status and returns it on the very next line, so the variable never carries a value any further than that. Only the default case breaks out and reaches the return at the bottom. A reader has to check that no case relies on the initial false or falls through to the end, and the answer to that check is always the same.

The same habit shows up in smaller form elsewhere. isDifferent tests a condition only to return false when it holds and true when it does not. getLunMappings allocates an array, has it filled with copyInto and returns it. The constructor calls the empty superclass constructor and then sets parent, allowsChildren and userObject one at a time, although DefaultMutableTreeNode has a constructor that takes the user object and leaves the node in exactly that state. I treat these as one job: say the result where it is known.

In the comparison, a type mismatch now returns false literally, each case returns its own expression, and the group of fixed nodes (default group, mappable volumes, shared volumes, unassociated host ports) returns true. The default case returns the string comparison of the user objects. Once every branch returns, the return after the switch has to go as well, because Java rejects a statement that cannot be reached.

The nine reference-style cases look so alike that a helper returning the reference as a plain Object is tempting, with a single equals call at the end. I decide against it. The casts give each getReference call its own static type, and the reference classes may well overload equals for that type, much as this class does for MappingTreeNode. Going through Object could then pick a different method without any compiler complaint. Keeping each cast and each call as it stands avoids that question altogether, at the price of some repetition that is at least easy to scan.

For the same reason I leave the signature of equals alone. It takes a MappingTreeNode, so it is an overload and not an override of the Object method. Turning it into an override would change how nodes behave inside collections and Swing code, which is a behavioural decision and not a matter of idiom. HostSelectorTreeModel calls it with a new node to find an inactive existing one, and that call keeps resolving to the same method.

isDifferent needs the most care, since its condition gets inverted. Today it returns false only when both user objects are non-null and their strings match. The direct form is the negation: this user object is null, or the other one is null, or the strings differ. Short-circuit evaluation still protects both toString calls. The slightly surprising consequence, that two nodes which both lack a user object count as different, was buried in the else branch, so I state it in the method comment too.

Take two nodes of the same type, where that type has no case of its own, both with the user object "Array A". At present the default case sets status to true, breaks, and the last line returns true; afterwards the default case returns true itself. If one name is "Array B", both forms give false. For isDifferent, "Array A" against "Array A" gives false before and after, and null against null gives true before and after, now because the first test already succeeds.

For the mappings, toArray with an array of exactly the current size fills that array and returns it. Callers such as MappingView therefore still get a fresh LunMappingInfo array in insertion order that they can change without touching the node. With no mappings the result is an array of length zero, as now, and never null. The one theoretical difference is an element added by another thread between the size call and the copy: copyInto would fail on the short array, while toArray would allocate a longer one. I have no reason to think anything depends on that failure.

Failure behaviour in the comparison also stays put. A node whose info object was never set still throws a NullPointerException when one of the reference cases dereferences it, and an info object of the wrong class still fails its cast. Quietly tolerating either would be a new rule, and it does not belong in a change about clarity.

A test should pin down the outcomes and not the shape: nodes of different types are unequal, two default group nodes are equal whatever their names, and types without their own case compare by string. isDifferent deserves all four combinations of null and non-null user objects, plus equal and unequal names. A newly constructed node should have no parent, allow children and return the user object it was given, and the mapping array should match what was added, in order.

@@ -63,10 +63,7 @@
 ///////////////////////////////////////////////////////////
    public MappingTreeNode(Object userObject)
    {
-      super();
-      parent = null;
-      allowsChildren = true;
-      this.userObject = userObject;
+      super(userObject);
    }
 
 //////////////////////////////////////////////////////////////////////////
@@ -119,61 +116,47 @@
 ///////////////////////////////////////////////////////////////
   public boolean equals(MappingTreeNode node)
   {
-     boolean status = false;      
      if ( m_NodeType != node.getType() )
-        return status;
+        return false;
 
      switch ( node.getType() )
      {
         case NODE_HOST_GROUP:
-           status = ((ClusterInfo)m_InfoObject).getReference().equals(((ClusterInfo)node.getInfoObject()).getReference()); 
-           return status;
+           return ((ClusterInfo)m_InfoObject).getReference().equals(((ClusterInfo)node.getInfoObject()).getReference());
 
         case NODE_HOST:
-           status = ((HostInfo)m_InfoObject).getReference().equals(((HostInfo)node.getInfoObject()).getReference());
-           return status;
+           return ((HostInfo)m_InfoObject).getReference().equals(((HostInfo)node.getInfoObject()).getReference());
 
         case NODE_HOST_PORT:
-           status = ((HostPortInfo)m_InfoObject).getReference().equals(((HostPortInfo)node.getInfoObject()).getReference());
-           return status;
+           return ((HostPortInfo)m_InfoObject).getReference().equals(((HostPortInfo)node.getInfoObject()).getReference());
 
         case NODE_DEFAULT_GROUP:
         case NODE_MAPPABLE_VOLUMES:
         case NODE_SHARED_VOLUMES:
         case NODE_UNASSOCIATED_HOST_PORTS:
-        	status = true;
-           return status;
+           return true;
 
         case NODE_GHOST_VOLUME:  
-           status = ((LunMappingInfo)m_InfoObject).getReference().equals(((LunMappingInfo)node.getInfoObject()).getReference());       
-           return status;
+           return ((LunMappingInfo)m_InfoObject).getReference().equals(((LunMappingInfo)node.getInfoObject()).getReference());
 
         case NODE_MAPPABLE_VOLUME:
-           status = ((VolumeInfo)m_InfoObject).getReference().equals(((VolumeInfo)node.getInfoObject()).getReference());       
-           return status;
+           return ((VolumeInfo)m_InfoObject).getReference().equals(((VolumeInfo)node.getInfoObject()).getReference());
 
         case NODE_MAPPABLE_SNAPSHOT:
-           status = ((SnapshotVolumeInfo)m_InfoObject).getReference().equals(((SnapshotVolumeInfo)node.getInfoObject()).getReference());
-           return status;
+           return ((SnapshotVolumeInfo)m_InfoObject).getReference().equals(((SnapshotVolumeInfo)node.getInfoObject()).getReference());
 
         case NODE_MAPPABLE_ACCESS_VOLUME:
-           status = ((AccessVolumeInfo)m_InfoObject).getReference().equals(((AccessVolumeInfo)node.getInfoObject()).getReference());       
-           return status;
+           return ((AccessVolumeInfo)m_InfoObject).getReference().equals(((AccessVolumeInfo)node.getInfoObject()).getReference());
 
         case NODE_ISCSI_INITIATOR:
-           status = ((InitiatorInfo)m_InfoObject).getReference().equals(((InitiatorInfo)node.getInfoObject()).getReference());       
-           return status;
+           return ((InitiatorInfo)m_InfoObject).getReference().equals(((InitiatorInfo)node.getInfoObject()).getReference());
 
         case NODE_MAPPABLE_PIT_VIEW:
-           status = ((PITViewInfo)m_InfoObject).getReference().equals(((PITViewInfo)node.getInfoObject()).getReference());       
-           return status;
+           return ((PITViewInfo)m_InfoObject).getReference().equals(((PITViewInfo)node.getInfoObject()).getReference());
 
         default:
-         status = userObject.toString().equals(node.getUserObject().toString());
-         break;
+           return userObject.toString().equals(node.getUserObject().toString());
      }
-     return status;
-
   }
 
 ////////////////////////////////////////////////////////
@@ -198,9 +181,7 @@
 ////////////////////////////////////////////////////////
   public LunMappingInfo[] getLunMappings()
   {
-     LunMappingInfo[] lmi = new LunMappingInfo[m_MappedVolumes.size()];
-     m_MappedVolumes.copyInto(lmi);
-     return lmi;
+     return m_MappedVolumes.toArray(new LunMappingInfo[m_MappedVolumes.size()]);
   }
 
 ////////////////////////////////////////////////////////
@@ -265,18 +246,16 @@
 
 ////////////////////////////////////////////////////////
 /**
- *  Compare the nodes name
+ *  Compare the nodes name. If either node has no user object,
+ *  the nodes count as different.
  *		@param	 node MappingTreeNode -- Node to compare to
  *
 */
 ////////////////////////////////////////////////////////
   public boolean isDifferent(MappingTreeNode node)
   {
-    if ((this.userObject != null) && (node.userObject != null) 
-        && (this.userObject.toString().equals(node.userObject.toString())))
-      return false;
-    else
-      return true;
+    return (this.userObject == null) || (node.userObject == null)
+        || !this.userObject.toString().equals(node.userObject.toString());
   }
 
 }
